The inventory message writes one medicine block for every inventory record. When the same lot is held in several records, it is declared several times, each with a partial quantity, and nobody reading the message sees the real stock of that lot in one place. Callers should be able to ask for an inventory in which records with the same therapeutic class, registration number, lot and unit appear once, at the position of the first, with a quantity equal to the sum of what the separate blocks would declare. Callers that do not ask must get exactly today's message.

The inventory message is built by gerarInventario, which hands the whole inventory list to medicamentoEntradaInv. That method loops over the list and writes one entradaMedicamentos wrapper with one medicamentoEntrada per record. Nothing in the loop looks at whether an earlier record described the same lot. If stock of one lot is kept in two records, which probably happens when it arrives in two deliveries, the message carries two blocks that differ only in quantidadeMedicamento, and the reader has to add them up.

I want this as a choice made per call, not as a new default. The transmission code calls gerarInventario with only the header and returns its result, and whoever receives that text may rely on one block per record. So the one-argument method stays and passes false to a second form that takes agruparLotes. A setter on the object would also work, but it would leave a setting behind that silently affects the next inventory built with the same instance; a parameter keeps the choice beside the call it belongs to. Whether the transmission side should ever ask for grouping is a separate decision, and whether the receiver prefers grouped lots still has to be checked before anyone turns it on there.

What counts as the same lot matters most. I compare the values as they are written, not as they are stored: the class and unit after SngpcFuncoes has mapped them, the registration number after Funcoes.removeMascaras, and the lot number as it stands. Two records whose registration differs only in characters that removeMascaras strips produce the same text today, so they ought to meet in one block. The unit has to be part of the key, because adding quantities in two different units gives a meaningless number. The class is part of it too, since a single block can only carry one. I keep the four values as a list of strings instead of gluing them together, so that no pair of different records can collide through where one value ends and the next begins.

The quantity needs a decision as well. Today each one is cast to int, which drops any fraction. I add up the already truncated quantities instead of truncating the total. Take two records of lot L1, alike in everything else, with 2.5 each, supposing the getter can return fractions. The present loop writes two blocks of 2, so the message declares 4. With grouping there is one block with 4. Truncating after the addition would give 5, and the two forms of the same inventory would then disagree about the stock. Adding integers also avoids floating rounding that could push a total just under a whole number and lose a unit to the cast.

For the order, I would rather not build a second list of merged records, because that means either changing the caller's objects or creating new ones with setters I would have to assume. A first pass fills a map of totals, and the existing loop then takes each total out of the map the first time it meets the lot. A later record of that lot finds nothing and is skipped. So L1 with 10, L2 with 4, L1 with 5 gives three blocks of 10, 4 and 5 without grouping, and two blocks, L1 with 15 and then L2 with 4, with it. The map's own order never matters, since the list drives the output.

The lines that write the fields stay where they are, and only the quantity now comes from a local variable. Without grouping that variable holds the same int cast as before, so the text is unchanged. An empty list still writes no blocks in either form.

The comment on medicamentoEntradaInv says each inventory item gets its own wrapper, which is no longer the whole truth, so it gains the grouped case. The helper that builds the key declares throws Exception like the method that uses it, because the mapping calls it makes are the same ones.

A test should pin the one-argument output against the two-argument form with false, and check that they are identical. With true, it should use the L1, L2, L1 list above for position and sum, a pair that differs only in unit to show that they stay apart, a pair whose registration differs only in masking to show that they join, and the 2.5 pair to fix the total at 4 if fractions are possible. It should also check that the records keep their quantities afterwards, so that a second call gives the same text.

@@ -14,6 +14,10 @@
 import Util.Funcoes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the SNGPC XML messages as plain strings by appending tags in a fixed order. Free-text
@@ -113,22 +117,54 @@
      * Used only by gerarInventario. Each inventory item gets its own entradaMedicamentos wrapper
      * holding one medicamentoEntrada, with no invoice data and no receipt date. In the movement
      * path, by contrast, one wrapper holds all items of an invoice. Field order and the int
-     * truncation of quantity match medicamentoEntrada.
-     */
-    private StringBuilder medicamentoEntradaInv(ArrayList<SngpcMedicamentoInventario> listaM) throws Exception {
-        StringBuilder xml = new StringBuilder();
+     * truncation of quantity match medicamentoEntrada. With agruparLotes, items with the same
+     * chaveInventario share one wrapper instead, placed where the first of them stands, and their
+     * truncated quantities are added up.
+     */
+    private StringBuilder medicamentoEntradaInv(ArrayList<SngpcMedicamentoInventario> listaM, boolean agruparLotes) throws Exception {
+        StringBuilder xml = new StringBuilder();
+        Map<List<String>, Integer> totais = new HashMap<List<String>, Integer>();
+        if (agruparLotes) {
+            for (SngpcMedicamentoInventario m : listaM) {
+                List<String> chave = chaveInventario(m);
+                Integer total = totais.get(chave);
+                totais.put(chave, (total == null ? 0 : total) + (int)m.getQuantidadeMedicamento());
+            }
+        }
         for (SngpcMedicamentoInventario m : listaM) {
+            int quantidade = (int)m.getQuantidadeMedicamento();
+            if (agruparLotes) {
+                // The first item of a lot takes the total out of the map; later ones find nothing
+                // and are skipped.
+                Integer total = totais.remove(chaveInventario(m));
+                if (total == null) {
+                    continue;
+                }
+                quantidade = total;
+            }
             xml.append("<entradaMedicamentos>\n");
             xml.append("<medicamentoEntrada>\n");
             xml.append("<classeTerapeutica>").append(SngpcFuncoes.getClasseTerapeutica(m.getClasseTerapeutica())).append("</classeTerapeutica>");
             xml.append("<registroMSMedicamento>").append(Funcoes.removeMascaras(m.getRegistroMSMedicamento())).append("</registroMSMedicamento>");
             xml.append("<numeroLoteMedicamento>").append(m.getNumeroLoteMedicamento()).append("</numeroLoteMedicamento>");
-            xml.append("<quantidadeMedicamento>").append((int)m.getQuantidadeMedicamento()).append("</quantidadeMedicamento>");
+            xml.append("<quantidadeMedicamento>").append(quantidade).append("</quantidadeMedicamento>");
             xml.append("<unidadeMedidaMedicamento>").append(SngpcFuncoes.getUnidadeMedida(m.getUnidadeMedidaMedicamento())).append("</unidadeMedidaMedicamento>");
             xml.append("</medicamentoEntrada>\n");
             xml.append("</entradaMedicamentos>\n");
         }
         return xml;
+    }
+
+    /**
+     * Identifies an inventory lot by every written value except the quantity, in the form in which
+     * it goes into the XML.
+     */
+    private List<String> chaveInventario(SngpcMedicamentoInventario m) throws Exception {
+        return Arrays.asList(
+                String.valueOf(SngpcFuncoes.getClasseTerapeutica(m.getClasseTerapeutica())),
+                String.valueOf(Funcoes.removeMascaras(m.getRegistroMSMedicamento())),
+                String.valueOf(m.getNumeroLoteMedicamento()),
+                String.valueOf(SngpcFuncoes.getUnidadeMedida(m.getUnidadeMedidaMedicamento())));
     }
 
     /**
@@ -312,6 +348,14 @@
      * inventory list gives an empty medicamentos element.
      */
     public String gerarInventario(SngpcCabecalho cabecalho) throws Exception {
+        return gerarInventario(cabecalho, false);
+    }
+
+    /**
+     * Same message as gerarInventario(cabecalho). With agruparLotes true, items with the same
+     * class, registration, lot and unit are written once with their quantities added up.
+     */
+    public String gerarInventario(SngpcCabecalho cabecalho, boolean agruparLotes) throws Exception {
         StringBuilder xml = new StringBuilder();
 
         xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -325,7 +369,7 @@
         xml.append("</cabecalho>\n");
         xml.append("<corpo>\n");
         xml.append("<medicamentos>\n");
-        xml.append(medicamentoEntradaInv(cabecalho.getSngpcInventario().getListaMedicamentoInventario()));
+        xml.append(medicamentoEntradaInv(cabecalho.getSngpcInventario().getListaMedicamentoInventario(), agruparLotes));
         xml.append("</medicamentos>\n");
         xml.append("<insumos>\n");
         xml.append("</insumos>\n");
